With the 5gwan SDK login, the session is thrown away once the player is in. If the player picks another server through the change-server button and clicks login again, the SDK login is shown a second time, even though the same account was just used. Once an SDK login has succeeded, a later login click should reuse that account for the newly chosen server. The SDK login should come back only when the kept session is rejected, or when the game explicitly forgets it, for example on logout.

Today the layer keeps nothing from the SDK. A login click passes the allowLogin gate, shows the wait indicator and posts sdkLogin to the main looper. Utils5gwan.login then opens the SDK login. When onFinish receives a non-null bundle, the values go straight into Database.username, Database.passwd and Database.platform, followed by Game.login() and login(). The user id and the token&sign pair exist only in the bundle and in those shared Database fields.

The change-server button shows the ServersLayer and hides this layer. Hiding disposes screenLogin.layerBaseLogin, which is probably this very layer, so instance fields would not survive a server change. LoginScreen builds the layer again with new Login5gwanLayer(getWidth(), getHeight(), this). Every login click on the rebuilt layer runs sdkLogin again and shows the SDK login UI. The only thing that changed is the server.

I want to keep the two values the SDK returns in static fields, sdkUserId and sdkPasswd. Static is the right lifetime here: init5gwan is already static for the same reason, because the layer object itself is short-lived. I would rather not read Database.username back. Other login layers and other code probably write that field too, so a value there does not prove that it came from this SDK. The layer's own fields say exactly that.

The work that used to sit inline in onFinish moves into one helper, loginWithSdkSession. It copies the kept values into Database, sets the platform to LSystem.getPackageName() as before, and calls Game.login() and login(). onFinish now stores the bundle values and calls that helper, so the first login behaves as it does today. The password is still built as data.getString("token") + "&" + data.getString("sign"). The null-bundle case still only re-enables login and hides the wait indicator. In loginInActivity, the posted runnable checks sdkUserId. If it is set, the runnable restores allowLogin, hides the wait and calls the helper, in the same order the SDK callback does. Otherwise it calls sdkLogin as before. Posting both paths to the main looper keeps Game.login on the same thread it runs on today.

A kept session can go stale, for example when the token expires. After Game.login() and login(), the helper checks Game.hasLoginPassport. That flag is probably set by Game.login, since login() already relies on it. If it is false, the kept values are dropped, so the next click falls back to the SDK login instead of retrying a rejected token. A temporary network failure also clears the session. That costs one extra SDK login, which is acceptable. The account must also be forgettable when the player logs out, so I add a public static clearSdkSession. Logout code elsewhere can call it. Nothing in this class calls it yet except the failure path.

Two comments become wrong and need mending. The one on allowLogin says the flag becomes true only in setVisible or an SDK callback, and now the reuse path restores it too. The one in loginInActivity says the gate is restored only by an SDK callback, a failed SDK call or setVisible. The rapid-click protection itself stays, because the reuse path also clears allowLogin before posting.

Take an example. The first click, with sdkUserId null, shows the SDK login. It returns userid "1001", token "abc" and sign "xyz". Today that gives Database.username "1001" and Database.passwd "abc&xyz", and the same happens now, except that both values are also kept. The player then changes server and clicks login on the rebuilt layer. Today that opens the SDK login again. Now username "1001" and passwd "abc&xyz" are written straight into Database and Game.login() runs for the newly selected server. If that passport login fails, sdkUserId becomes null, and the next click shows the SDK login again.

A test should pin down several things. The first click with no kept session reaches Utils5gwan.login. A click after a successful callback skips the SDK and produces the same username and passwd. A failed passport login clears the kept session. After clearSdkSession, the SDK login is shown again. LoginScreen's construction of the layer is unaffected.

@@ -134,10 +134,18 @@
 	}
 
 	/**
-	 * Defaults to false and becomes true only in setVisible or an SDK callback, so login clicks
-	 * are ignored until the layer has been shown once.
+	 * Defaults to false and becomes true in setVisible, an SDK callback or a login with the kept
+	 * session, so login clicks are ignored until the layer has been shown once.
 	 */
 	private boolean allowLogin;
+
+	/**
+	 * The user id and password from the last successful SDK login. They are static so they
+	 * survive rebuilding this layer after a server change, and null until the SDK returns a
+	 * session or after the kept session fails the passport login.
+	 */
+	private static String sdkUserId;
+	private static String sdkPasswd;
 	@Override
 	public void onClick() {
 		if (screenLogin.onClick(buttonLogin)) {
@@ -175,16 +183,12 @@
 					// A null bundle only re-enables login and clears the wait indicator. No
 					// credentials are set and no login is attempted.
 					if (data != null) {
-						Database.username = data.getString("userid");
+						sdkUserId = data.getString("userid");
 						// The password is the token and the sign joined by '&'; a missing token
 						// becomes the text "null".
-						Database.passwd = data.getString("token") + "&"
+						sdkPasswd = data.getString("token") + "&"
 								+ data.getString("sign");
-						// The platform is this app's package name, unlike the 360 layer, which
-						// uses PlatformUtils.
-						Database.platform = LSystem.getPackageName();
-						Game.login();
-						login();
+						loginWithSdkSession();
 					}
 				}
 				
@@ -201,16 +205,38 @@
 		}
 	}
 
+	private void loginWithSdkSession() {
+		Database.username = sdkUserId;
+		Database.passwd = sdkPasswd;
+		// The platform is this app's package name.
+		Database.platform = LSystem.getPackageName();
+		Game.login();
+		login();
+		// A kept session the passport login rejects is dropped, so the next click shows the SDK
+		// login again.
+		if (!Game.hasLoginPassport) {
+			clearSdkSession();
+		}
+	}
+
 	private void loginInActivity() {
-		// Cleared before posting and restored only by an SDK callback, a failed SDK call or
-		// setVisible, so rapid clicks cause one SDK call.
+		// Cleared before posting and restored by an SDK callback, a failed SDK call, a login with
+		// the kept session or setVisible, so rapid clicks cause one login attempt.
 		if (allowLogin) {
 			allowLogin = false;
 			StatusUtils.showWait();
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					sdkLogin();
+					// A session kept from an earlier SDK login is reused, so changing the server
+					// does not show the SDK login again.
+					if (sdkUserId != null) {
+						allowLogin = true;
+						StatusUtils.hideWait();
+						loginWithSdkSession();
+					} else {
+						sdkLogin();
+					}
 				}
 			});
 		}
@@ -284,4 +310,13 @@
 	}
 	
 	public static boolean init5gwan = false;
+
+	/**
+	 * Forgets the session kept from the last SDK login, for example on logout, so the next login
+	 * click shows the SDK login again.
+	 */
+	public static void clearSdkSession() {
+		sdkUserId = null;
+		sdkPasswd = null;
+	}
 }
